After a wrong validation code, the code field shows "Wrong code" and shakes. The old code stays in place, and so does the error. While the user types a new code, the field still says it is wrong until they submit again. The retry should be easier: the wrong code should be ready to overwrite, and the error should go away as soon as the user starts typing a new code.

Today, when the request fails with an InvalidAssociationCodeException, `onError` hides the progress bar and calls `validationContainer.setError("Wrong code")`. It then shakes the container and leaves the dialog open. Nothing else happens to the field. The rejected digits stay where they were, and the cursor stays wherever it was. The error text stays attached to the layout until something sets it again, which only happens on the next submission. Say the user entered "123456" and it was rejected. They have to delete it by hand, and while they type "65432" the field still reads "Wrong code" under a value that has not been checked yet.

My plan is to reach the code input through `validationContainer.getEditText()`, since TextInputLayout already exposes its child. I do not want to pass another view into the constructor. The one caller builds the observer with the listener, progress bar, dialog and this container, and that call should stay as it is. On a rejected code I request focus on the field and select all of its text. The next keystroke then replaces the bad code. I also attach a TextWatcher whose `afterTextChanged` clears the error. With the same example, the field now gains focus with "123456" highlighted. Typing "6" leaves just "6", and the "Wrong code" text disappears at that keystroke rather than on the next submit.

I considered removing the watcher from inside its own callback. TextView probably walks its listener list by index while notifying, so removing during that walk is risky if another watcher is registered after this one. Instead the watcher only acts when `validationContainer.getError()` is non-null. Once the error is cleared it is a cheap no-op. Each rejected attempt adds at most one watcher. They all go away with the dialog, and a later wrong code sets the error again, so any of them clears it correctly on the next keystroke. `getEditText()` can return null in principle, so I guard for that and fall back to the current behaviour. The local is marked final even though the anonymous class does not capture it, and the file's other locals are not marked final.

The other paths stay as they are. `onComplete` does not touch the code field, and the non-code errors still dismiss the dialog before logging out or showing a snackbar. The comment in `onError` says the field is marked "so the user can retype", so I extend it to describe the selection and the clearing. Supporting this needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `EditText` is already imported.

A test should reject a code and check that the container's error is "Wrong code" and that the field holds focus with its whole text selected. It should then type one character and check that the error is null. It should also check that a second rejection sets the error again and that the next keystroke clears it again, even with two watchers attached.

@@ -8,6 +8,8 @@
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,10 +78,32 @@
     public void onError(Throwable error) {
         progressBar.setVisibility(View.INVISIBLE);
         // Only a rejected code keeps the dialog open, marking the code field so the user can
-        // retype. The positive button still carries the validating listener set in the first step.
+        // retype: the wrong code is selected so typing replaces it, and the error clears on the
+        // first change. The positive button still carries the validating listener set in the first step.
         if (error instanceof InvalidAssociationCodeException) {
             validationContainer.setError("Wrong code");
             AnimationUtils.shakeView(validationContainer);
+            final EditText codeEditText = validationContainer.getEditText();
+            if (codeEditText != null) {
+                codeEditText.requestFocus();
+                codeEditText.selectAll();
+                codeEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (validationContainer.getError() != null) {
+                            validationContainer.setError(null);
+                        }
+                    }
+                });
+            }
         } else {
             if (dialog != null) {
                 dialog.dismiss();
